HttpPreloader loses track of its preload tasks in several situations. A task that reports success or error before its start call returns stays in the list forever, and so does one whose listener throws. A reset that arrives while a task is starting misses it, so the download runs on. Reset also cancels tasks while holding the shared lock and walking the live list, which breaks if a cancelled task reports back at once. Tracking should hold only unfinished tasks, and reset should reliably stop everything begun before it. Listeners must still be called before their task is dropped.

The list in HttpPreloader exists for one purpose, which is to let reset cancel what is still in flight. For that to work, a task has to be in the list while it runs and gone once it reports success or error. The present preload does not guarantee either half. It calls task.start() first and takes TASKS_LOCK to add the task only afterwards, while both callbacks remove the task under the same lock. The lock protects the list itself, but nothing orders the add before the remove.

The simplest input that goes wrong is an empty list and a task that reports success before start returns, perhaps because every asset is already present or because a worker thread is quick. Today the callback forwards onSuccess and calls tasks.remove(task) on a list of size 0, which does nothing. Then preload adds the task, and the list has size 1 with a finished task in it. That entry stays until the next reset, keeping the task, its assets and the caller's listener reachable. With the new code the callback sets finished under the lock, preload sees it after start returns, and the list stays at size 0.

The opposite gap is a reset that lands between start and add. It walks a list that does not yet contain the new task, cancels the others and clears. Then preload adds the task, which keeps downloading although the caller has asked for everything to stop. I want reset to cover every preload that began before it, so preload needs a way to learn that a reset happened while it was busy starting.

The obvious repair is to swap the two steps and add the task before starting it. That closes the first gap, but reset could then call cancel on a task that has not started, and what HttpPreloadTask does in that case would still have to be checked; it might well start normally afterwards. An exception from start would also need its own cleanup, whereas today it leaves nothing in the list. So I keep the order and make the step after start smarter. A resetCount, read under the lock before start and compared under the lock after it, tells preload whether a reset came in between. If so, the task is not added and is cancelled there, after it has really been started. If start throws, the list is still untouched.

With values: resetCount is 0 when preload reads it, a reset raises it to 1 during start, and preload then finds 1 instead of 0. Under the present lines the task ends up in the list and running; under the new ones the list stays empty and task.cancel() is called once. The counter is an instance field, because each preloader has its own list and a reset of one must not cancel tasks of another, even though the lock is static and shared.

Reset has its own weakness. It calls task.cancel() inside the for loop over tasks, with the lock held. Java locks are reentrant, so if cancel reports an error on the same thread, the callback gets straight to tasks.remove(task) in the middle of the iteration. I infer only that cancel may do this; the loop should not depend on the answer. With two tracked tasks, removing the first leaves size 1 with the cursor at 1, so the loop ends quietly and the second is never cancelled before the list is cleared. With three, the next step throws ConcurrentModificationException. Replacing the list with a fresh one under the lock and cancelling the old entries afterwards makes both cases cancel every task. It also means that the caller's listener no longer runs under a lock shared by all preloaders when cancel reports back.

That swap helps a listener that reacts to an error by calling preload again. Today a task added from inside reset is either wiped by the final clear or trips the iteration. In the new form the nested call reads the already raised count, adds itself to the fresh list and stays tracked. The price is that if one cancel throws, the remaining old tasks are no longer in the list for a second reset. Today such an exception also stops the loop, but leaves the list uncleared. I accept that, since nothing here suggests that cancel is expected to throw.

The callbacks need one more repair. Both forward to the caller's listener and only then remove the task, so a listener that throws skips the removal. I considered removing first, which would need no try block, but the order is deliberate and documented, and it matters: an error may well arrive while other parts of the same task are still running, and a listener that calls reset from onError must still reach that task. A try with finally keeps the order, drops the task either way and lets the exception propagate as it does now. Both callbacks then share untrack, which sets finished and removes the task in one locked step.

A callback may also call reset while its own task is still inside start. The count differs afterwards, so preload cancels the task once start returns, even if it has already reported. This matches what happens today when a tracked task's listener calls reset, because the task is still in the list at that moment. The constructor and method signatures stay as they are, so the Android launcher, which builds the preloader from a base URL, a directory and an integrity manager, needs no change, and neither does HttpPreloadTask, which asks its owner for the base URL.

Tests should pin down the interleavings rather than the plain path. A task that completes inside start must leave nothing for a later reset to cancel. A reset during start must lead to exactly one cancel of that task. A listener that throws must still leave the list empty and its exception visible. Finally, two and three tracked tasks whose cancel reports an error synchronously must all be cancelled by one reset, and a preload begun from such an error must survive that reset and be cancelled by the next.

@@ -2,7 +2,9 @@
  * Starts HTTP preload tasks for arrays of asset files and tracks each task while it runs, so that
  * reset can cancel whatever is still in flight. preload wraps the caller's listener: each success
  * or error is forwarded first, and then the task is removed from the list. The list is only read
- * or changed under one static lock, whether from preload, from reset or from a task callback. The
+ * or changed under one static lock, whether from preload, from reset or from a task callback. A
+ * reset that arrives while a task is still starting is noticed once start returns, and the task is
+ * cancelled then. No task is started or cancelled while the lock is held. The
  * base URL and the root and integrity store given to the superclass are what the tasks are built
  * around, since each task receives this preloader.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 从网络文件服务器预加载文件
@@ -30,6 +33,12 @@
     private static final Object TASKS_LOCK = new Object();
 
     private List<HttpPreloadTask> tasks = new ArrayList<>();
+
+    /**
+     * Number of resets so far, guarded by TASKS_LOCK. preload compares it before and after starting
+     * a task to find out whether a reset has missed that task.
+     */
+    private int resetCount;
 
     private String baseUrl;
 
@@ -48,6 +57,8 @@
             Gdx.app.log("PRELOAD", "preload asset files, size:" + assets.length);
         }
         final HttpPreloadTask task = new HttpPreloadTask(this, assets);
+        // Set by the first success or error, which may arrive before start has returned.
+        final AtomicBoolean finished = new AtomicBoolean();
         task.setListener(new app.preload.AssetLoadListener() {
             @Override
             public void onProgress(float progress) {
@@ -56,25 +67,50 @@
 
             @Override
             public void onSuccess() {
-                listener.onSuccess();
                 // The caller's listener is notified before the finished task is dropped from the
-                // tracking list.
-                synchronized (TASKS_LOCK) {
-                    tasks.remove(task);
+                // tracking list, and the task is dropped even if the listener throws.
+                try {
+                    listener.onSuccess();
+                } finally {
+                    untrack(task, finished);
                 }
             }
 
             @Override
             public void onError(String assetPath, Throwable ex) {
-                listener.onError(assetPath, ex);
-                synchronized (TASKS_LOCK) {
-                    tasks.remove(task);
+                try {
+                    listener.onError(assetPath, ex);
+                } finally {
+                    untrack(task, finished);
                 }
             }
         });
+        final int resetsBefore;
+        synchronized (TASKS_LOCK) {
+            resetsBefore = resetCount;
+        }
         task.start();
+        final boolean missedByReset;
         synchronized (TASKS_LOCK) {
-            tasks.add(task);
+            missedByReset = resetCount != resetsBefore;
+            if (!missedByReset && !finished.get()) {
+                tasks.add(task);
+            }
+        }
+        // That reset could not find the task in the list, so it is cancelled here instead.
+        if (missedByReset) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Marks the task as finished and drops it from the list. If preload has not added it yet, the
+     * mark keeps it from being added afterwards.
+     */
+    private void untrack(HttpPreloadTask task, AtomicBoolean finished) {
+        synchronized (TASKS_LOCK) {
+            finished.set(true);
+            tasks.remove(task);
         }
     }
 
@@ -84,12 +120,16 @@
             Gdx.app.log("PRELOAD", "stop preload");
         }
         // Tasks that already finished have removed themselves, so only tasks still tracked are
-        // cancelled before the list is emptied.
+        // cancelled. The list is replaced first, because a cancelled task may report an error at
+        // once, and its callback changes the list.
+        final List<HttpPreloadTask> running;
         synchronized (TASKS_LOCK) {
-            for (HttpPreloadTask task : tasks) {
-                task.cancel();
-            }
-            tasks.clear();
+            resetCount++;
+            running = tasks;
+            tasks = new ArrayList<>();
+        }
+        for (HttpPreloadTask task : running) {
+            task.cancel();
         }
     }
 }
